The rows of the leader cooperation list are hard to scan. Each text line sets its label and its value in the same weight, so the role, the counts and the date do not stand out. The punctuation also varies: the role follows its colon with no space, the head counts follow theirs with two spaces, and the refused count lacks the 人 unit that the other head counts have. Make the role, cooperation count, apply time and head count lines share one format: label, colon, single space, value in bold. Give the refused count its unit. Wording, and when each line is shown, should otherwise stay the same.

Every labelled line in the row is a plain string assigned to a TextView, and each assignment writes its own punctuation. The role line is built as 申请: followed directly by the role. The cooperation count and the apply time put one space after the colon, and the three head count lines put two. The refused branch also ends at the number, while the forecast and signed-up branches append 人. Since label and value sit in one plain string, nothing in this code separates them visually.

The separator varies because no single place decides what a labelled line looks like. I could correct the literals one by one, but the bold value would still need the same span code at eight assignments. One small private function that takes a label and a value can own the colon, the space and the weight. The call sites then only say what the label and the value are.

For the weight I use a SpannableString with a StyleSpan. The alternative is to split every line into two TextViews in the item layout, but that means a layout change and more view lookups for what is purely text styling. An HTML string would also work, but then a role name containing markup characters would need escaping. A span leaves the characters alone and comes with the platform. I choose bold rather than a colour because a colour would have to fit a palette that I would need to check first.

The span's start needs some care. Searching the finished string for the value is fragile, because the characters of a role name could also occur in the label, and the search would then style the wrong part. The value always comes last, so I take the start as the text length minus the value length and the end as the text length. If a role name is empty, the range has zero length and no character is styled, which is the right result.

Take a refused row with schedule_type 2 and people_num 3. Today peopleNumber shows 拒绝人数:, two spaces and a bare 3. With the shared format it shows "拒绝人数: 3人", which is eight characters long, and the bold range runs from 6 to 8, covering 3人. For a role line with type 2 and role_name 店员, the present text is "申请:店员". The new text is "申请: 店员", with bold from 4 to 6. The unit is part of the value on purpose, so the number and its unit read as one item.

The role selection keeps its conditions. A type of 2 gives the role name; otherwise a sex of 0 gives 临时演员/男 and anything else gives 临时演员/女. I turn this into a when expression that yields only the value, so the 申请 label is written once instead of three times. Role_name still goes through a string template, so a null name prints as it does today. The date pattern and the visibility settings in each schedule_type branch stay as they are. The comment above that when says the refused count has no unit suffix, which stops being true, so it has to change too.

Recycled rows are not a concern, because every bind assigns a new text to each of these views and so replaces the old spans along with the old characters. LeaderCooperationFragment constructs the adapter with an activity, and the constructor is unaffected. One thing still to check is the item layout: if it already makes these TextViews bold, the emphasis would not be noticeable, and the layout's own text style would need to be normal.

A test should bind one row for each of schedule_type 0, 1 and another value, and compare the complete peopleNumber string, including the single space and the 人. It should also cover the three role outcomes, and check that each text carries exactly one bold StyleSpan whose range matches the value. A role name that repeats a character of the label, such as 申, would pin down that the range is measured from the end of the text.

@@ -8,7 +8,11 @@
 package cn.valtetor.aikaishi.ui.cooperation.leader
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,14 +49,17 @@
         tvName.text = data.lead_user_name
         // Type 2 shows the concrete role name. Any other type shows a temporary actor application,
         // which reads male when sex is 0 and female for any other value.
-        if (data.type==2)roleName.text = "申请:${data.role_name}" else{
-            if (data.sex==0)roleName.text = "申请:临时演员/男" else roleName.text = "申请:临时演员/女"
+        val appliedRole = when {
+            data.type==2 -> "${data.role_name}"
+            data.sex==0 -> "临时演员/男"
+            else -> "临时演员/女"
         }
-        coopTimes.text = "累计合作: ${data.cooperation_times}次"
+        roleName.text = labelledText("申请", appliedRole)
+        coopTimes.text = labelledText("累计合作", "${data.cooperation_times}次")
         // apply_time is formatted as a year-month-day date with the default locale and time zone.
         // A new formatter is built on every bind.
         val times = SimpleDateFormat("yyyy-MM-dd").format(data.apply_time)
-        applyTime.text = "申请时间: ${times}"
+        applyTime.text = labelledText("申请时间", times)
         // A null photo URL is passed on as an empty string.
         GlideLoader.loadAvatar(context, ivAvatar, data.lead_photo_url ?: "")
 
@@ -61,24 +68,24 @@
 
         // Case 0 shows the forecast count and the agree/refuse choice, and hides the follow view
         // and the apply time. Case 1 shows the signed-up count, the follow view and the apply
-        // time, and hides the choice. Any other value shows the refused count with no unit suffix.
+        // time, and hides the choice. Any other value shows the refused count.
         // In that case followCoop is INVISIBLE, so it keeps its space, while the other two views
-        // are GONE.
+        // are GONE. All three counts carry the same unit suffix.
         when(data.schedule_type){
             0->{
-                peopleNumber.text = "预报人数:  ${data.people_num}人"
+                peopleNumber.text = labelledText("预报人数", "${data.people_num}人")
                 followCoop.visibility = View.GONE
                 applyTime.visibility = View.GONE
                 choose.visibility =View.VISIBLE
             }
             1->{
-                peopleNumber.text = "已报人数:  ${data.people_num}人"
+                peopleNumber.text = labelledText("已报人数", "${data.people_num}人")
                 followCoop.visibility = View.VISIBLE
                 applyTime.visibility = View.VISIBLE
                 choose.visibility =View.GONE
             }
             else ->{
-                peopleNumber.text = "拒绝人数:  ${data.people_num}"
+                peopleNumber.text = labelledText("拒绝人数", "${data.people_num}人")
                 followCoop.visibility = View.INVISIBLE
                 applyTime.visibility = View.GONE
                 choose.visibility =View.GONE
@@ -91,4 +98,17 @@
         addViewClick(position,followCoop)
 
     }
+
+    // Joins a label and its value with a colon and one space, and sets the value in bold.
+    // The value is always last, so its range is measured from the end of the text.
+    private fun labelledText(label: String, value: String): CharSequence {
+        val text = SpannableString("${label}: ${value}")
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - value.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
